sampleFreeMemory can hand out a wrong free-memory figure. The Long byte count is cut down to Int, so more than Int.MAX_VALUE free bytes turns into a negative or far too small number. The public callCount also overflows after enough calls, goes negative and breaks the refresh rhythm of one sample every 5075497 calls. Please make the figure stop at Int.MAX_VALUE when the real value does not fit, and make callCount start again from 0 before it overflows, without disturbing that rhythm. Smaller figures, the Int types and the existing public names must stay as they are.

sampleFreeMemory works with two Int values, and both of them can overflow. The first is cachedFreeMemory, which is assigned from Runtime.getRuntime().freeMemory().toInt(). freeMemory returns a Long, and toInt keeps only the low 32 bits, as the comment above the assignment already admits. The second is callCount, which is set to calls + 1 on every call with no upper bound. Neither overflow throws, so a reader of either value gets a wrong number with no sign that anything went wrong.

The figure is the more serious of the two. With 3 GiB free, freeMemory returns 3221225472, and toInt turns that into -1073741824, which makes no sense as an amount of memory. With 5 GiB free, 5368709120 becomes 1073741824, which looks plausible and is therefore harder to notice. Such heaps are unlikely on a phone but possible when the class runs on a desktop JVM. The wrong figure then stays in cachedFreeMemory until the next refresh, so many callers can receive it.

I want the figure to stop at Int.MAX_VALUE. Both examples then give 2147483647, which is still too low, but it has the right sign and says that there is at least that much memory. Widening cachedFreeMemory and the return type to Long would be exact, but cachedFreeMemory is a public @JvmField and sampleFreeMemory is a public @JvmStatic function, so any code compiled against the Int types would break. Changing the unit to kilobytes would alter every ordinary value as well. With a cap, every count up to and including Int.MAX_VALUE converts exactly as it does now.

For callCount, the present increment takes 2147483647 to -2147483648. The remainder by 5075497 is then measured from the negative side, and the interval is broken. The last refresh before the overflow is at 2146935231, which is 423 times 5075497, and the next one is at -2146935231. That is only 1096834 calls later instead of 5075497. An early sample does little harm, but it contradicts the stated interval, and a negative call count is wrong in itself.

The simplest cure would be to store remainder + 1, or to reset the count at every refresh. I reject both because callCount is public, and other code may read it as a running total; that still has to be checked. Instead I let it climb exactly as today and return it to 0 at the largest multiple of the interval that fits in an Int, which is 2146935231. Because that is a whole multiple, 0 has the same remainder as the value it replaces, so the refresh falls on the same call as it would have without the restart.

The boundary needs care. When calls is 2146935230, its remainder is 5075496, so this call returns the cached figure and stores 0. The next call finds 0, gets remainder 0 and refreshes. Under the present lines, the next call finds 2146935231, which also has remainder 0, so the two agree there and differ only in the stored count. I compare with >= and not ==, so that a larger value assigned to the public field from outside also leads back to 0 and cannot run on into the overflow.

I put the two calculations into small internal functions. Runtime.getRuntime() is called directly, so a test cannot make it report 3 GiB through sampleFreeMemory, whereas a function that takes the Long can be checked alone. The interval becomes a constant because the restart limit must be derived from the same number, and two separate literals could drift apart.

Tests should pin down that Int.MAX_VALUE as a Long is returned unchanged, and that one more byte, 3221225472 and 5368709120 all give Int.MAX_VALUE. For the count, they should check that 0 leads to 1, that 2146935229 leads to 2146935230, and that 2146935230 leads to 0. Setting callCount to 2146935230 and calling sampleFreeMemory twice should leave it at 1. I leave the lack of synchronisation alone: the count is still stored before the figure, and that is a separate question from overflow.

@@ -6,7 +6,7 @@
  * from its integer inputs alone; equals enters the same dispatch with other inputs. hashCode and
  * equality use getFunctionDelegate, a new bound reference to showKeyboard on the activity. The
  * companion also keeps a call count and a cached free-memory figure that sampleFreeMemory
- * maintains.
+ * maintains; both are kept from overflowing Int.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
@@ -112,9 +112,22 @@
     }
 
     companion object {
+        // Number of sampleFreeMemory calls from one refresh of the cached figure to the next.
+        private const val REFRESH_INTERVAL = 5075497
+
+        // The largest multiple of the interval that fits in an Int, 2146935231. Restarting the
+        // count there keeps the remainder, and with it the refresh rhythm, unbroken.
+        private const val CALL_COUNT_LIMIT = Int.MAX_VALUE / REFRESH_INTERVAL * REFRESH_INTERVAL
+
+        /**
+         * Free bytes at the last refresh, or Int.MAX_VALUE when the real figure does not fit.
+         */
         @JvmField
         var cachedFreeMemory = 0
 
+        /**
+         * Calls of sampleFreeMemory so far; starts again from 0 after CALL_COUNT_LIMIT calls.
+         */
         @JvmField
         var callCount = 0
 
@@ -217,6 +230,20 @@
             return false
         }
 
+        /**
+         * Converts a byte count to Int and stops at Int.MAX_VALUE instead of wrapping.
+         */
+        internal fun toFreeMemoryFigure(freeBytes: Long): Int {
+            return freeBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Returns the count that follows calls, which is 0 once the limit is reached.
+         */
+        internal fun nextCallCount(calls: Int): Int {
+            return if (calls >= CALL_COUNT_LIMIT - 1) 0 else calls + 1
+        }
+
         // Refreshes the cached free-memory value once every 5075497 calls.
         @JvmStatic
         fun sampleFreeMemory(): Int {
@@ -224,14 +251,13 @@
             // refreshes the cache, the next 5075496 calls return the cached value, and the call
             // that finds 5075497 refreshes it again.
             val calls = callCount
-            val remainder = calls % 5075497
-            callCount = calls + 1
+            val remainder = calls % REFRESH_INTERVAL
+            callCount = nextCallCount(calls)
             if (remainder != 0) {
                 return cachedFreeMemory
             }
-            // freeMemory returns a Long; toInt keeps only its low 32 bits, so values above
-            // Int.MAX_VALUE wrap.
-            cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
+            // freeMemory returns a Long; values above Int.MAX_VALUE are held at Int.MAX_VALUE.
+            cachedFreeMemory = toFreeMemoryFigure(Runtime.getRuntime().freeMemory())
             return cachedFreeMemory
         }
     }
